When the barcode card is given contents that its barcode format cannot hold, such as letters in a numeric-only format, the exception escapes to the screen that supplied the data. The one failure the card does handle leaves the previous barcode image in place, so a passenger could present the wrong code.

A barcode that cannot be drawn should not break the screen, and the card should never show an image belonging to other data. The hosting screen should also be able to learn which data failed, whether it asks before or after supplying it, so it can offer an alternative.

The drawing code in setData wraps encode in a try that catches only WriterException. In that branch it prints the stack trace and yields null, and the `?.let` after it skips setImageBitmap. So the one failure handled today has two weaknesses: the image view keeps whatever it showed before, which the comment above encode openly says, and nobody outside the card learns that anything went wrong.

The larger gap is the type of exception. The one-dimensional writers in ZXing mostly signal unsuitable contents with IllegalArgumentException, not WriterException: a wrong length, a failed check digit or a character the format has no symbol for. That exception passes straight through the present catch and out of setData. Everything after the try is skipped too, including the onboarding setup and the more-info click for cards that are not expandable.

Such contents can plausibly arrive. The booking details screen checks a leg's barcode with isBarcodeValid, and that check accepts "AB12". It takes only the string, so it cannot know which format will be used. "AB12" is fine for some formats and impossible for EAN_13. The card is the first place where contents and format meet, so it is the right place to notice the mismatch.

Take a card that first receives "9501101530003" as EAN_13 and then "AB12" in the same format. Under the present lines the first call draws a bitmap and the second throws IllegalArgumentException to the caller, with the first image still in the view. Under the new lines the first call behaves as before. The second catches the exception, sets a null bitmap so the view is empty, remembers the data and hands it to the error listener if there is one.

I considered making isBarcodeValid stricter instead. It would have to take the format as well and repeat rules that the library already enforces, and screens that rely on its current answer would see a different one. I also considered having setData return a success flag, but the card already talks to its host through listeners such as setOnboardingDoneListener and the more-info one. A setOnBarcodeErrorListener that receives the CompBarcodeData fits that style, and passing the data lets the host see both the contents and the requested type.

Unlike the click-driven listeners, this event happens during setData itself, so the order of calls matters. A host that supplies data first and registers second would silently miss the failure. I therefore keep the failed data in undrawableData, and the setter calls a new listener at once when that field is not null. A later successful setData puts the field back to null, so a listener registered after a good barcode hears nothing about an older bad one.

The other ordering question is when to report inside setData. A natural reaction for a host is to call setData again from the listener with a format that accepts the contents. If I reported right after the catch, the outer call would carry on afterwards with the failed data, run the onboarding setup again and overwrite the more-info click with stale data. Reporting as the last step avoids that, because the nested call then has the final word on the image, the field and the click. A host that retries with data that also fails will be called again, so it has to stop by itself.

I catch IllegalArgumentException next to WriterException and nothing broader. Catching every exception would also hide programming mistakes in the pixel loop. There is one point to check: older ZXing versions may reject letters in some numeric formats with an index error, and that would still escape. If the version in use behaves that way, those contents need their own treatment. Both branches keep the existing printStackTrace, so the cause still appears in the log.

On a failure I only empty the image view and leave its visibility alone. Hiding it might move the rest of the card, and that choice belongs to the host once it knows about the failure. A host that registers no listener simply gets a card without an image. For barcodes that draw properly nothing changes: the same bitmap goes into the same view, and no listener is called.

Tests should pin down several cases. "AB12" as EAN_13 must not throw, and it must reach a listener set beforehand exactly once, with equal data. A listener set after the failure must receive the same data, while one set after a later good barcode must receive nothing. A good barcode followed by a bad one should leave no bitmap in iv_barcode. Finally, a listener that answers with a drawable barcode should leave that image showing, and on a card that is not expandable the more-info click should deliver the replacement data.

@@ -4,8 +4,9 @@
  * inflates the layout, picks the background and applies the starting expanded state. It wires the
  * toggle clicks only when the card is expandable. toggleExpanded flips the flag, starts a delayed
  * transition on the parent, notifies the listener, ends any onboarding and then redraws through
- * expandedStateChange. setData renders the barcode and sets up onboarding, and SavedState carries
- * the expanded flag across state saves.
+ * expandedStateChange. setData renders the barcode and sets up onboarding; a barcode that cannot be
+ * drawn leaves the image empty and is passed to the error listener. SavedState carries the expanded
+ * flag across state saves.
  */
 package com.dradevio.ferryapp.presentation.bookings.components
 
@@ -67,6 +68,13 @@
     private var expandedStateChangedListener: ((Boolean) -> Unit)? = null
     private var onMoreInfoListener: ((CompBarcodeData) -> Unit)? = null
     private var onboardingDoneListener: (() -> Unit)? = null
+    private var onBarcodeErrorListener: ((CompBarcodeData) -> Unit)? = null
+
+    /**
+     * The latest data if its barcode could not be drawn, otherwise null. It is kept so that a
+     * listener set after setData still hears of the failure.
+     */
+    private var undrawableData: CompBarcodeData? = null
 
     /**
      * Inflated once and reused for every toggle; toggleExpanded changes only its duration.
@@ -237,6 +245,16 @@
         onboardingDoneListener = listener
     }
 
+    /**
+     * The listener receives the data of every barcode that could not be drawn. If the latest data
+     * has already failed, the listener is called at once, so it may be set before or after
+     * setData.
+     */
+    fun setOnBarcodeErrorListener(listener: (CompBarcodeData) -> Unit) {
+        onBarcodeErrorListener = listener
+        undrawableData?.let(listener)
+    }
+
     fun toggleExpanded() {
         expanded = !expanded
 
@@ -277,8 +295,8 @@
                 else -> BarcodeFormat.CODABAR
             }
 
-            // A WriterException from encode is caught below, so the image view keeps whatever
-            // bitmap it had before.
+            // A failure in encode is caught below. The image view is then emptied, and the data is
+            // reported to the error listener at the end of setData.
             val bitmapMatrix = multiFormatWriter.encode(
                 data.barcode,
                 format,
@@ -303,13 +321,21 @@
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            // The try expression yields this bitmap, or null from the catch branch.
+            // The try expression yields this bitmap, or null from either catch branch.
             bitmap
 
         } catch (exception: WriterException) {
             exception.printStackTrace()
             null
-        }?.let {
+        } catch (exception: IllegalArgumentException) {
+            // The writers reject contents that the format cannot hold, such as "AB12" for EAN_13,
+            // with this exception.
+            exception.printStackTrace()
+            null
+        }.let {
+            undrawableData = if (it == null) data else null
+            // A null bitmap empties the view, so the image of earlier data never stays on the
+            // card.
             findViewById<ImageView>(R.id.iv_barcode).setImageBitmap(it)
         }
 
@@ -321,6 +347,12 @@
             findViewById<ImageView>(R.id.top_right_icon).setOnClickListener {
                 onMoreInfoListener?.invoke(data)
             }
+        }
+
+        // Reported last, so that a listener may answer with another setData call without this one
+        // overwriting its result.
+        undrawableData?.let {
+            onBarcodeErrorListener?.invoke(it)
         }
     }
 
